The prompt screen shows a rating bar in its first-prompt layout, but nothing listens to it. A user who taps the stars gets no response. The choice is not stored, so the bar comes back empty the next time the prompt appears. Choosing stars should do what the primary button does on that path: open the app's store page and count the visit once. The chosen rating should be saved and shown again on later prompts. Every star count must be treated the same, so the rating never decides where the user is sent.

Today onCreate finds the rating bar, hides it with View.GONE, and makes it visible again only inside the first-prompt branch. That branch runs when audit.pensacola for totalPlacement is 0, placement 31 will not run, contactCount is below 1 and kanuCount is below 5. At no point does the code attach a listener, read a rating or write one to preferences. So the bar is decoration that looks interactive. In the branch where it appears, the only working way to reach the store page is the primary button, whose LinkClickListener runs the same three-part test and then calls openStorePage.

What I want is modest. A star choice saves the rating, and it opens the store page through exactly the path the primary button uses, including the "contacting" bookkeeping. If the store start fails, the screen closes as the button's path does. A saved rating is put back on the bar when it is shown again.

The first design question is how to avoid a second copy of the store-visit code. Right now the try block that calls openStorePage, bumps "contacting" through the editor, re-reads prefs, increments contactCount and finishes on ActivityNotFoundException lives inside LinkClickListener. Pasting it into a rating listener would leave two places that must stay in step whenever the counting changes. I move that body into an activity method, visitStorePage. It returns whether the visit happened, so a caller can react to success.

The gate gets the same treatment. It is pensacola for totalPlacement equal to 0, contactCount below 1 and kanuCount below 5. I put it in a small method, storeVisitAllowed. LinkClickListener's condition becomes a call to it. The old condition passed the activity as the context, which is the same object as this inside the activity, so the test is identical. The listener keeps its else branch with the stocking comparison, the browser intent and powder untouched.

The rating listener is a new inner class, RatingChangeListener. It follows the file's own listener pattern: a final hyperlink field set in the constructor and everything done through that reference. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no import is needed. The listener is attached right after the bar is hidden in onCreate, next to where the close button gets its listener.

Inside onRatingChanged, I ignore calls where fromUser is false. Restoring a saved rating through setRating is a programmatic change, and it must neither open the store nor rewrite the preference. I also ignore a rating of zero or less, since that is no choice at all. For a real choice, the rating goes into "promptRating" through the activity's editor, matching how the file writes "kanu" and "contacting". It is also mirrored into a new float field, storedRating. Then, if storeVisitAllowed holds and visitStorePage succeeds, the bar is switched to indicator mode. The visit has been counted by then, so further taps would do nothing useful.

Even without indicator mode, a second tap would be harmless. contactCount is 1 after the first visit, so storeVisitAllowed is false and only the rating is updated. The indicator switch just makes the bar read as settled.

One alternative is to send high ratings to the store and do something else with low ones. I deliberately do not. Every star count takes the same path, and the rating is only remembered, never used to route the user. That keeps the feature a plain shortcut for the primary button. A comment in the listener states this so nobody adds a threshold later without seeing the intent.

Restoring happens in the first-prompt branch, immediately after ratingBar.setVisibility(View.VISIBLE). If storedRating is above zero, setRating puts it back. storedRating is read in onCreate with prefs.getFloat("promptRating", 0f), next to the other stored counters such as kanu. A missing key therefore gives zero, and the bar stays empty as it does today. Because the listener is attached before this branch runs, the fromUser check is what keeps the restore from looking like a new choice.

Take a first example. "contacting" is 0, "kanu" is 2, and pensacola for totalPlacement returns 0, so the bar is visible, and the user taps four stars. Under the present lines nothing happens at all. Under the new lines, "promptRating" becomes 4.0 and storedRating is 4.0. storeVisitAllowed is true, so openStorePage runs, "contacting" goes from 0 to 1, contactCount goes to 1, and the bar becomes an indicator. On the next launch contactCount is 1, so the first-prompt branch is skipped and the "appeared" text shows with the bar hidden, just as after a press of the primary button today.

A second example: same starting counters, the user picks three stars, but openStorePage throws ActivityNotFoundException. The rating is already saved as 3.0 before the store attempt. visitStorePage catches the exception, does not touch "contacting", finishes the screen and returns false, so indicator mode is not set. Those are the same consequences the primary button's catch had. On the next launch the counters are unchanged, the branch runs again, and the bar comes back showing three stars, so the user sees their earlier choice.

Some edge cases. RatingBar reports fractional values when its step size allows it, so the preference is a float rather than a long; putFloat and getFloat keep half stars intact. The listener reads totalPlacement, contactCount and kanuCount from the activity through storeVisitAllowed, so it sees the live values, including a kanuCount that the hiding branch in onCreate may just have raised. The bar is only visible when that branch ran, and this method checks the gate again at tap time. A late tap therefore cannot count a visit the primary button would refuse. The placement 31 and 32 logic, the "utopia" marker handling and onResume are left alone. Opening the store from the bar leaves "utopia" untouched, exactly as the primary button's store path does.

Comments need mending where behaviour moves or grows. The header now mentions that stars are saved in "promptRating" and open the store page like the primary button. The note in LinkClickListener about ActivityNotFoundException moves into visitStorePage's javadoc, because that is now where the catch lives. The comment saying the bar is hidden by default stays true, since only the first-prompt branch shows it.

A test should pin down several things. A user rating with the gate open writes "promptRating", increments "contacting" exactly once and sets indicator mode. A second rating after that only updates "promptRating". A programmatic setRating changes no preference. A failing store start saves the rating but leaves "contacting" alone and finishes the activity. A stored rating is restored on the next visible prompt. Finally, a primary-button press still behaves as before on both sides of storeVisitAllowed.

@@ -6,7 +6,9 @@
  * and 32 on create, on resume and from the second button. The primary button either opens this
  * app's store page and counts the visit in "contacting", or opens a browser URL or the powder
  * screen. The "utopia" preference is a marker shared with other screens: onResume checks it to
- * decide whether to stay open, then resets it to promptMarker.
+ * decide whether to stay open, then resets it to promptMarker. Choosing stars on the rating bar
+ * saves the rating in "promptRating" and, while the store visit is still allowed, opens the store
+ * page the same way the primary button does; a saved rating is shown again on later prompts.
  */
 package com.pelvolin.wallpaper.romanticbestwallpaper;
 
@@ -80,6 +82,10 @@
      */
     long resumeCount;
     long adjunctCount;
+    /**
+     * Last rating chosen on the bar, read from "promptRating"; zero means no rating was chosen yet.
+     */
+    float storedRating;
     Button primaryButton,secondaryButton;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
@@ -138,6 +144,7 @@
         launchCount = prefs.getLong("brahmadutt",0);
         contactCount = prefs.getLong("contacting",0);
         kanuCount = prefs.getLong("kanu",0);
+        storedRating = prefs.getFloat("promptRating", 0f);
 
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.shine);
@@ -156,6 +163,8 @@
         RatingBar ratingBar = findViewById(R.id.srijan);
         // Hidden by default; only the first-prompt branch below shows it again.
         ratingBar.setVisibility(View.GONE);
+        // Attached before any restore below; ratings set from code are ignored by the listener.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         // A null rule becomes "", which parsons splits into one part, so all its limits become
@@ -186,6 +195,10 @@
             TextView introText = findViewById(R.id.vagisa);
             introText.setText(prefs.getString("whipping", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Shows the rating chosen on an earlier prompt, if any.
+            if (storedRating > 0) {
+                ratingBar.setRating(storedRating);
+            }
             // The config is read again here, and only this path defaults ortho32 before the
             // placement 32 check further down.
             configForMain = new Gson().fromJson(prefs.getString("terrific", ""), remoteconfig.class);
@@ -418,21 +431,9 @@
         public void onClick(View view) {
             // Same test as the first-prompt branch, but read from the activity's live counters, so
             // after one store visit contactCount is 1 and later clicks take the else path.
-            if (audit.pensacola(activity,totalPlacement) == 0 && activity.contactCount < 1 && activity.kanuCount < 5)
+            if (activity.storeVisitAllowed())
             {
-                try {
-                    // If openStorePage throws ActivityNotFoundException, "contacting" is not
-                    // incremented and the screen closes.
-                    openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("contacting", activity.prefs.getLong("contacting",0)+1);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("driving", Context.MODE_PRIVATE);
-                    activity.contactCount++;
-                }
-                catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+                activity.visitStorePage();
             }
             else
             {
@@ -463,6 +464,65 @@
         }
     }
 
+    /**
+     * Handles the rating bar; a star choice is saved in "promptRating" and, while the store visit
+     * is still allowed, opens the store page the same way the primary button does.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final hyperlink activity;
+
+        RatingChangeListener(hyperlink mainActivity) {
+            activity = mainActivity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code, such as the restored storedRating, are not a new choice.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            activity.editor = activity.prefs.edit();
+            activity.editor.putFloat("promptRating", rating);
+            activity.editor.apply();
+            activity.storedRating = rating;
+            // Every star count takes the same path; the rating itself never decides where the
+            // user goes.
+            if (activity.storeVisitAllowed() && activity.visitStorePage()) {
+                // The visit is counted, so the bar only shows the choice from now on.
+                bar.setIsIndicator(true);
+            }
+        }
+    }
+
+    /**
+     * True while the store page may still be offered from this screen: audit.pensacola for
+     * totalPlacement is 0, the store has not been opened from here and "kanu" is below 5.
+     */
+    boolean storeVisitAllowed() {
+        return audit.pensacola(this, totalPlacement) == 0 && contactCount < 1 && kanuCount < 5;
+    }
+
+    /**
+     * Opens this app's store page and counts the visit in "contacting" and contactCount. If
+     * openStorePage throws ActivityNotFoundException, nothing is counted, the screen closes and
+     * false is returned.
+     */
+    boolean visitStorePage() {
+        try {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("contacting", prefs.getLong("contacting",0)+1);
+            editor.apply();
+            prefs = getSharedPreferences("driving", Context.MODE_PRIVATE);
+            contactCount++;
+            return true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            finish();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to audit.limits.
